Working with the event listeners of one certification definition is awkward in the DAO. The only lookup by definition returns bare listener names, although its comment promises the listeners, and there is no way to remove a definition's listeners together. Every caller has to loop over names itself and decide what to do about repeated or vanished ones.

Let callers fetch, and delete, all listeners of a definition in one call, fetch listeners for a set of names, and ask whether a name is in use. Repeated names count once; names without a listener are skipped. Existing implementations and callers must keep working unchanged.

The interface is organised around single listeners. `getEventListener` and `deleteEventListener` each take one name, and `getEventListenerCount` answers how many listeners carry a name. The one operation that starts from a certification definition is `getEventListenerNamesByCertificationDefinition`, and it hands back a `List<String>`. Its comment says it fetches "all the event listeners which are part of a given Cert Definition(Policy)", which is not what the signature delivers. Somebody who wants the listeners has to take the names and go back to the DAO once per name.

That leaves a small but real policy question in the callers' hands. Suppose the lookup for a definition returns "A", "B", "A", and the listener "B" is deleted by someone else before the caller gets to it. With the present methods the caller issues `getEventListener` for "A", then "B", then "A" again, and ends up with "A" twice plus whatever the implementation does for a missing name. The interface does not say whether that is a null or an exception. For deletion the second "A" is worse, because it asks to delete something the same loop has just removed.

I want the definition to be something the DAO can act on as a whole. That means a fetch that returns `List<EventListener>` for a definition, a delete that removes a definition's listeners, and underneath the fetch a lookup for any collection of names, which is useful in its own right. The rules for duplicates and vanished names are then stated once, next to the methods that apply them.

The constraint that shapes the solution is that `JpaEventListenerDaoImpl` implements this interface. If I declare new abstract methods, that class stops compiling until it gets matching queries, and so does any other implementation, such as a test stub. Everything I need can be expressed through methods the interface already has, so I write the new operations as default methods. This requires a Java 8 source level, which still has to be checked against the build settings before this goes in.

The other route would be dedicated queries in the JPA class, one select joined on the definition and one bulk delete. That would take fewer round trips, but it touches the implementation, and a bulk delete can bypass the persistence context and any cascades on the entity. Defaults that go through `deleteEventListener` keep whatever that method does for a single listener. An implementation can still override a default with a single query later, without callers noticing anything but speed. The number of listeners per definition is probably small, so I accept the extra queries for now.

For missing names I do not want to rest on the behaviour of `getEventListener`, since its contract is silent there. The count method gives an answer that does not depend on it, so `eventListenerExists` returns `getEventListenerCount(listenerName) > 0`, and both loops ask it first. A count of 0 skips the name, while 1 or more lets it through. I make this check a public member because interface methods are public anyway, and because callers comparing the count with zero by hand get a clearer way to say it.

For duplicates I copy the names into a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, so the fetched list follows the order of the names passed in. In the example above, "A", "B", "A" with "B" already gone becomes the set "A", "B"; the fetch returns a list with just the listener "A", and the delete calls `deleteEventListener` once and returns 1. If all three names are alive and distinct, say "A", "B", "C", the fetch returns three listeners in that order and the delete returns 3. A definition with no listeners yields an empty list and 0.

The delete is not atomic by itself. It issues one delete per name, and if the second one throws a `DataAccessException`, the first may already have taken effect. The existence check also narrows the race with a concurrent delete but does not close it. Any transaction handling probably sits on the implementation or the service layer, and annotations on the implementing class may well not cover a default method it merely inherits. I therefore say in the comment that a caller wanting all or nothing has to run the call in a transaction, instead of implying a guarantee the interface cannot give.

The comments need to follow. The names lookup gets a description that says it returns names, so that it and the new fetch can be told apart at a glance. The interface comment mentions that listeners can also be handled per certification definition. No existing signature changes, so callers of the present methods compile as they do today and get the same results.

A test can use a small in-memory implementation of the abstract methods and leave the defaults alone. It should pin down that repeated names give one entry, that order follows first appearance, that a name with count 0 is neither fetched nor deleted, and that the returned number matches the deletes actually issued. One more case should check that listeners outside the definition survive. A run against the JPA implementation inside a transaction would be worth adding as well, to confirm that the count sees the deletes made earlier in the same call.

@@ -1,5 +1,8 @@
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.iam.certification.vo.EventListener;
@@ -8,6 +11,7 @@
 
 /**
  * Data access for event listeners. Listeners are identified by name for get, update and delete.
+ * The listeners of a certification definition can also be fetched and deleted together.
  */
 public interface EventListenerDao {
 
@@ -36,6 +40,27 @@
     void deleteEventListener(String listenerName) throws DataAccessException;
 
     /**
+     * Delete all the event listeners which are part of a given Cert
+     * Definition(Policy). Repeated names are handled once and names without a
+     * listener are skipped. Listeners are deleted one by one, so a caller which
+     * needs all or nothing has to run this in a transaction.
+     * 
+     * @param certificationDefinitionName
+     * @return number of listener names for which a delete was issued
+     * @throws DataAccessException
+     */
+    default int deleteEventListenersByCertificationDefinition(String certificationDefinitionName) throws DataAccessException {
+        int deleted = 0;
+        for (String listenerName : new LinkedHashSet<String>(getEventListenerNamesByCertificationDefinition(certificationDefinitionName))) {
+            if (eventListenerExists(listenerName)) {
+                deleteEventListener(listenerName);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Fetch event listener from DB provided its name
      * 
      * @param listenerName
@@ -43,6 +68,25 @@
      * @throws DataAccessException
      */
     EventListener getEventListener(String listenerName) throws DataAccessException;
+
+    /**
+     * Fetch the event listeners with the given names, in the order of the
+     * names. Repeated names are handled once and names without a listener are
+     * skipped.
+     * 
+     * @param listenerNames
+     * @return
+     * @throws DataAccessException
+     */
+    default List<EventListener> getEventListeners(Collection<String> listenerNames) throws DataAccessException {
+        List<EventListener> eventListeners = new ArrayList<EventListener>();
+        for (String listenerName : new LinkedHashSet<String>(listenerNames)) {
+            if (eventListenerExists(listenerName)) {
+                eventListeners.add(getEventListener(listenerName));
+            }
+        }
+        return eventListeners;
+    }
 
     /**
      * Fetches the event listener given the associated rule set name
@@ -63,7 +107,7 @@
     List<EventListener> getActiveEventListeners() throws DataAccessException;
 
     /**
-     * Fetch all the event listeners which are part of a given Cert
+     * Fetch the names of all the event listeners which are part of a given Cert
      * Definition(Policy)
      * 
      * @param certificationDefinitionName
@@ -71,6 +115,18 @@
      * @throws DataAccessException
      */
     List<String> getEventListenerNamesByCertificationDefinition(String certificationDefinitionName) throws DataAccessException;
+
+    /**
+     * Fetch all the event listeners which are part of a given Cert
+     * Definition(Policy), each of them once
+     * 
+     * @param certificationDefinitionName
+     * @return
+     * @throws DataAccessException
+     */
+    default List<EventListener> getEventListenersByCertificationDefinition(String certificationDefinitionName) throws DataAccessException {
+        return getEventListeners(getEventListenerNamesByCertificationDefinition(certificationDefinitionName));
+    }
 
     /**
      * Fetch all the event listeners set up on server
@@ -87,4 +143,14 @@
      * @throws DataAccessException
      */
     long getEventListenerCount(final String listenerName) throws DataAccessException;
+
+    /**
+     * Tell whether there is an event listener with the given listener name
+     * @param listenerName
+     * @return
+     * @throws DataAccessException
+     */
+    default boolean eventListenerExists(String listenerName) throws DataAccessException {
+        return getEventListenerCount(listenerName) > 0;
+    }
 }
